The BMI ring shows which category a value belongs to, but not where in that category it lies. A value just above the lower limit of the normal range and one just below its upper limit give the same ring, although the first is close to underweight and the second close to overweight.

Let a screen ask for a marker on the ring at the value's position within its range. It should be off by default, so existing screens look as they do now. Ranges with only one limit need a sensible position, and a value outside every range must get no marker.

The ring currently answers one question only: which category the value is in. While drawing, each slice gets its colour from the range's type, and its stroke is thick if that type equals `bmiType`, thin otherwise. Nothing in that step looks at the value itself. The matching step does compare the value with the limits, but all it keeps is the type and the text colour, so the position inside the range is lost before anything reaches the canvas.

Take three ranges with 120 degrees each, the second being normal from 21 to 26. Its arc runs from 30 to 150 degrees. Today the values 21, 23.2 and 26 all produce the same thick green arc over that stretch. With the marker on, 21 puts a dark tick from 30 to 34 degrees, 23.2 sits at a fraction of about 0.44 and puts it from roughly 81 to 85, and 26 puts it from 146 to 150. The arcs underneath stay as they are in all three cases.

The type alone is not enough to place the marker. The drawing code compares by type, so two ranges of the same category are both thick, and a marker tied to `bmiType` would appear in both. I therefore remember the matched range itself, next to the assignment of `bmiType`, and compare by identity when drawing. That relies on the data object handing back the same range instances each time, which is probably so for a plain transfer object, but is worth confirming.

There is also a trap in following `bmiType`: its comment says it is never reset, so data that matches no range keeps the previous category. For the thick arc I leave that alone, since changing it is a separate decision. A marker that did the same would claim a precise position the value does not have. So `setData` clears the remembered range before `calculate()` runs. If a value of 20.5 falls between a range ending at 20 and one starting at 21, no tick is drawn, even if the view held a normal value before.

For the shape I considered a dot on the ring, but that needs a filled paint and some trigonometry to find its centre. A short arc on the same `circleRect` does the job with the existing stroke paint. The stroke width is already right at that moment, because the marked range always has the matched type and its thick arc has just been drawn. Only the colour changes, and the next pass through the loop sets both colour and width again. Dark gray stands apart from the green, yellow, orange and red of the slices.

The tick has a width of its own, 4 degrees, so placing its start at the plain fraction of the slice would push it into the neighbour at the upper limit. I scale the fraction over the slice minus the tick's sweep instead. Both limits then keep the whole tick inside the slice.

A range with one limit has no scale to measure against. Inventing a missing bound would suggest precision that the data does not contain, so the tick goes in the middle: a value of 18 in a first slice with only a maximum of 20 gets it from -32 to -28 degrees. A range whose two limits are equal gets the same treatment, which also avoids dividing by zero.

The switch is a setter that redraws, so it works before or after data arrives. `BMIFragment` only calls `setData`, and since the marker starts switched off its screen stays the same until it opts in. Tests should pin down the tick's angles at both limits and for a one-sided range, its absence when switched off, and its absence when unmatched data follows a matched value. Two ranges of one type deserve a case too, with a single tick expected.

@@ -40,7 +40,18 @@
     public static final int COLOR_ORANGE = Color.parseColor("#DF6514");
     private static final float DEFAULT_THIN_STROKE = 10f;
     private static final float DEFAULT_THICK_STROKE = 30f;
+    /**
+     * Length of the value marker along the ring, in degrees.
+     */
+    private static final float MARKER_SWEEP = 4f;
+    private static final int MARKER_COLOR = Color.DKGRAY;
     BodyMassIndexV1Dto bmi;
+    /**
+     * The range that holds the current value, or null if none does. Unlike bmiType it starts over
+     * with new data, so the marker never points into a slice the value is not in.
+     */
+    BodyMassIndexRangeV1Dto markedRange;
+    boolean markerVisible = false;
     /**
      * Category of the last range that contained the value; it is never reset, so if new data
      * matches no range the previous type and text color stay.
@@ -114,8 +125,18 @@
         }
     }
 
+    /**
+     * Shows or hides a marker on the ring at the position of the value within its range; hidden
+     * by default.
+     */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+        invalidate();
+    }
+
     public void setData(BodyMassIndexV1Dto bmi) {
         this.bmi = bmi;
+        markedRange = null;
         calculate();
         invalidate();
     }
@@ -156,11 +177,24 @@
                     inRange = bmi.getValue() <= range.getMax();
                 }
                 if (inRange) {
+                    markedRange = range;
                     bmiType = range.getType();
                     textPaint.setColor(getColor(bmiType));
                 }
             }
         }
+    }
+
+    /**
+     * Position of the value within the given range, from 0 at min to 1 at max. A range with only
+     * one limit, or with two equal ones, has no scale to measure on and gives the middle.
+     */
+    private float getMarkerFraction(@NonNull BodyMassIndexRangeV1Dto range) {
+        if (range.getMin() == null || range.getMax() == null) {
+            return 0.5f;
+        }
+        float span = (float) (range.getMax() - range.getMin());
+        return span > 0 ? (float) (bmi.getValue() - range.getMin()) / span : 0.5f;
     }
 
     private int getColor(@NonNull BodyMassIndexType type) {
@@ -191,6 +225,13 @@
                 paint.setStrokeWidth(range.getType().equals(bmiType) ? thickStroke : thinStroke);
                 paint.setColor(getColor(range.getType()));
                 canvas.drawArc(circleRect, -90 + i * step, step, false, paint);
+                if (markerVisible && range == markedRange) {
+                    // Keeps the thick stroke of the arc just drawn. The fraction is scaled over the
+                    // slice minus the marker, so the marker stays inside at both limits.
+                    float markerOffset = getMarkerFraction(range) * (step - MARKER_SWEEP);
+                    paint.setColor(MARKER_COLOR);
+                    canvas.drawArc(circleRect, -90 + i * step + markerOffset, MARKER_SWEEP, false, paint);
+                }
             }
         }
         // Drawn even without data, while valueText is still empty.
